Spending records can only be read ten at a time, and only from one ledger at a time. A screen that wants coin and free-time spending side by side has to make two calls, pair the answers and handle a failure of either one itself, then repeat this for every further page. Let callers choose how many records a page holds, get both kinds of spending for a page as one result that fails as a whole, and load a run of pages in order. Existing wallet and cost calls must keep sending and returning what they do today.

Today getCoinCosts and getFreeTimeCosts each build one call, pass a literal 10 as pageSize and apply applySchedulers to the result. The caller controls page and opType and nothing else. The header comment says the same thing: both cost methods fix the page size at 10. There is no method that covers both ledgers, so anything that wants the whole spending picture has to assemble it outside the repository.

That assembly is easy to get slightly wrong. A caller has to subscribe twice, hold whichever response arrives first, remember which page it belongs to, and decide what to do when one request succeeds and the other fails. ConsumeListPresenter already uses both cost methods, passing "DEDUCT" for coins and null for free time, so both ledgers are in real use. Since this class owns the calls, it is the sensible place to combine them.

The first thing I need is a page size that the caller can set. I add pageSize as the last parameter of both cost methods, with a default of DEFAULT_PAGE_SIZE, which is 10. Putting it last matters because existing callers pass page and opType by position. A call such as getCoinCosts(1, "DEDUCT") therefore still compiles, and it still asks for page 1 with 10 records and the op type DEDUCT. The literal moves into a private constant because the combined methods need the same default, and four separate copies of the number could drift apart.

For the combined result I add a small data class, SpendingPage, which holds the page number and the two list responses. A Pair would also work, but both halves have the type CommonResponseListBean<ConsumeItem>, so the compiler would not notice a caller swapping first and second. Named properties remove that risk. I do not merge the two lists into one, because that would need a rule for ordering coin records against free-time records, and nothing in this code gives me one. The two responses are handed over as they arrived, so a caller can still inspect each of them.

getSpendingPage zips the Observables returned by getCoinCosts and getFreeTimeCosts. I considered zipping the raw Retrofit calls and applying applySchedulers once at the end, which would look more like the other methods. The drawback is that, if the Retrofit adapter runs calls synchronously, a single scheduler over the zip would make the second request wait for the first. Reusing the public methods gives each request its own scheduling, so the two can probably overlap. It also means that request building stays in one place for each ledger.

Zip also settles the failure case. If either source signals an error, the combined Observable signals that error, and no SpendingPage is emitted for that page. That is what I want here, because a page with only one ledger filled in could easily be read as "no spending of the other kind". A response that arrives normally but carries a server-side error code is a different matter. It is passed through inside SpendingPage just as the single methods pass it through, and the caller still has to check it.

As an example, take page 2 with op type "DEDUCT" for coins and 30 records a page. Under the present lines this cannot be requested at all: the nearest option is getCoinCosts(2, "DEDUCT") and getFreeTimeCosts(2, null), two separate Observables of 10 records each. Under the new lines, getSpendingPage(2, "DEDUCT", pageSize = 30) makes both requests for page 2 with a page size of 30, and emits one SpendingPage whose page is 2. The free-time op type defaults to null, so Retrofit omits op_type from that request.

For a run of pages, getSpendingPages takes an IntRange and uses concatMap over it. A range leaves the number of the first page to the caller, which is safer than assuming here whether the server counts from 0 or 1. I prefer concatMap to flatMap because flatMap could emit page 3 before page 2 when the responses arrive out of order. The cost is that the pages load one after another, which seems right for a list that is read from the top.

With pages 1..3 the method makes six requests in total and emits three SpendingPage values in the order 1, 2, 3. If page 2 fails, page 1 has already been delivered, the error follows, and page 3 is never requested. An empty range completes without any request or emission. The method does not stop early when the records run out, so the caller chooses the range, and asking beyond the end simply costs extra requests.

One subtle point about page size deserves a comment. Which records page 2 holds depends on how many page 1 held, so changing the size halfway through a list would probably skip or repeat records. The note in getCoinCosts therefore asks callers to keep pageSize the same while they raise page. Whether the server caps the size still has to be checked, so I pass the value through and impose no limit of my own. The header comment also needs updating, because the fixed size of 10 and the claim that every public method applies applySchedulers last both stop being true.

Tests should use a fake WalletApi and pin down the arguments it receives. The two-argument cost calls must still send 10, and an explicit page size must reach both ledgers. For the combined page I would check that coin and free-time responses land in the right properties, and that an error from either side yields no item. For the range, a test should delay the response for page 1 and confirm both that the order holds and that page 2 is not requested until page 1 has finished.

@@ -1,10 +1,11 @@
 /*
  * Fetches the wallet and paged spending records from the cloud API through a Retrofit interface
- * obtained from ServiceLocator. Each public method builds its call and applies applySchedulers
- * last to the returned Observable. getWallet also writes the coin, free-time, play-card and
- * exchange values into WalletDataCenter inside map, so the shared store is updated before
- * subscribers receive the response. Both cost methods fix the page size at 10 and pass page and
- * op_type through unchanged.
+ * obtained from ServiceLocator. Methods that make a single call apply applySchedulers last to the
+ * returned Observable; getSpendingPage and getSpendingPages combine those Observables and add no
+ * schedulers of their own. getWallet also writes the coin, free-time, play-card and exchange
+ * values into WalletDataCenter inside map, so the shared store is updated before subscribers
+ * receive the response. The cost methods ask for 10 records a page unless the caller passes
+ * another page size, and pass page and op_type through unchanged.
  */
 package app.pay2
 
@@ -12,6 +13,7 @@
 import app.input.WalletDataCenter
 import app.net.ServiceLocator
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -24,6 +26,11 @@
 import com.landaren.zennorio.interfaces.pay.http.entity.ConsumeItem
 
 class WalletRepository {
+  private companion object {
+    // Records requested per page when the caller does not pass a page size.
+    const val DEFAULT_PAGE_SIZE = 10
+  }
+
   interface WalletApi {
 
     @Headers("urlname:API_CLOUD")
@@ -50,6 +57,13 @@
       @Query("op_type") opType: String?
     ): Observable<CommonResponseListBean<ConsumeItem>>
   }
+
+  // Coin and free-time spending for the same page number, each response as the server returned it.
+  data class SpendingPage(
+    val page: Int,
+    val coinCosts: CommonResponseListBean<ConsumeItem>,
+    val freeTimeCosts: CommonResponseListBean<ConsumeItem>,
+  )
 
   fun getWallet(
     costMethod: Int = PayService.getDefaultCostMethod(),
@@ -80,22 +94,56 @@
 
   fun getCoinCosts(
     page: Int,
-    opType: String
+    opType: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
   ): Observable<CommonResponseListBean<ConsumeItem>> {
-    // The page size is passed explicitly as 10; callers page through results by raising page.
+    // Callers page through results by raising page, and should keep pageSize the same meanwhile.
     return ServiceLocator.getService(WalletApi::class.java)
-      .getCosts(page, pageSize = 10, opType)
+      .getCosts(page, pageSize, opType)
       .applySchedulers()
   }
 
   fun getFreeTimeCosts(
     page: Int,
     opType: String?,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
   ): Observable<CommonResponseListBean<ConsumeItem>> {
     // opType may be null here, and Retrofit then omits the op_type query parameter.
     return ServiceLocator.getService(WalletApi::class.java)
-      .getFreeTimeCosts(page, pageSize = 10, opType)
+      .getFreeTimeCosts(page, pageSize, opType)
       .applySchedulers()
   }
 
+  fun getSpendingPage(
+    page: Int,
+    coinOpType: String,
+    freeTimeOpType: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+  ): Observable<SpendingPage> {
+    // Both sources already have their schedulers applied. If either one fails, zip fails too and
+    // no SpendingPage is emitted.
+    return Observable.zip(
+      getCoinCosts(page, coinOpType, pageSize),
+      getFreeTimeCosts(page, freeTimeOpType, pageSize),
+      BiFunction<
+        CommonResponseListBean<ConsumeItem>,
+        CommonResponseListBean<ConsumeItem>,
+        SpendingPage> { coinCosts, freeTimeCosts ->
+        SpendingPage(page, coinCosts, freeTimeCosts)
+      }
+    )
+  }
+
+  fun getSpendingPages(
+    pages: IntRange,
+    coinOpType: String,
+    freeTimeOpType: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+  ): Observable<SpendingPage> {
+    // concatMap requests a page only after the previous one has completed, so order is kept and
+    // a failed page ends the sequence.
+    return Observable.fromIterable(pages)
+      .concatMap { page -> getSpendingPage(page, coinOpType, freeTimeOpType, pageSize) }
+  }
+
 }
